Reading WeikeBean is harder than it should be. The accessors for fee, vipday and explain sit in the middle of the field list, with a comment further down excusing their position. The constructors come last, after every setter, and the sixteen-argument one repeats the id assignment that the one-argument one already makes. Please give the class one plain order, with state first, then construction, then getters and setters, and set the id in one place only. Public names, signatures, argument order and resulting values must all stay exactly as they are for callers.

The class is a plain record, so there is little logic to get wrong, but its layout works against the reader. After the thumbnail field the declarations stop, six accessor methods for fee, vipday and explain follow, and only then do the fields resume with the upload state. Anyone scanning for what the object holds can easily take the first group of fields for the whole set.

The clearest sign that this is a real awkwardness is the comment above the fee field. It tells the reader that fee, vipday and explain are declared after their accessors and that the position has no effect on behaviour. A comment whose only job is to excuse the order of declarations is a cost without a benefit. If the order is ordinary, the comment has nothing left to say and can go.

The second awkwardness is construction. The no-argument, one-argument and sixteen-argument constructors stand at the very end, after setType. The long one is the most informative part of the class, because its parameter list shows which values make up a full record and its comment notes that seleted and isExists are left out. That belongs next to the fields it fills, not behind all the accessors.

There is also a small piece of true duplication. The one-argument constructor assigns id, and the sixteen-argument constructor assigns id again in the same way after an explicit super() call. That super() call does nothing the language would not do by itself. Having the long constructor begin with this(id) removes both lines and leaves a single constructor assignment for the identifier.

I considered going further and chaining more constructors, or having the long constructor call the setters. Neither helps. There is no shorter constructor that covers any other field, so more chaining would mean inventing intermediate overloads nobody needs. Calling overridable setters during construction would let a subclass run code on a half-built object, which is a change of behaviour and not a simplification.

I also considered leaving the accessors where they are and moving only the fee, vipday and explain fields above them. That would make the comment false but would still leave methods between two groups of fields, because the upload state is declared after those methods. Moving the methods out is the choice that leaves one unbroken run of declarations, and it also avoids changing the order in which the fields themselves are declared.

For the destination I follow the neighbours. getExplain and getFee fit between getDuration and getFile_name, and getVipday fits after getType, just ahead of isExists. The setters mirror that: setExplain and setFee go between setDuration and setFile_name, and setVipday goes after setType. Someone looking for an accessor then finds it by name, where its neighbours suggest it should be, and no longer has to know about an exception.

Take a full record built with id 7, title "Intro", state "90", fee "5", vipday "30" and explain "note". Today the long constructor runs super(), assigns 7 to id, then copies the remaining fifteen arguments. getFee returns "5", getVipday returns "30" and getExplain returns "note". With the delegation, this(id) assigns 7 first and the same fifteen copies follow, so each of those getters gives the same answer.

The null case is worth checking because of overload resolution. If the long constructor receives null for id, this(id) still resolves to the one-argument constructor, since the parameter has static type Long and there is no other constructor taking a single argument. That constructor only stores the value, so id ends up null, just as it does today. Nothing unboxes the value, so there is no new way for this to throw.

The two booleans need the same care. The long constructor does not take seleted or isExists, and its comment says they start false. The one-argument constructor touches neither of them, so delegating to it cannot alter that, and the comment remains accurate as it stands. I carry it along with the constructor, since it describes the argument order that callers of such a long signature depend on.

Compatibility is the main constraint. Code elsewhere creates an empty WeikeBean in the video concatenation, reads the fee and vipday in the test screens, and takes the explain text in the DAO. All of that resolves by name and signature, not by position in the source, so every one of those calls compiles and behaves as before. I keep every method public with its existing parameter and return types.

The only code that could notice member order would be something walking the class by reflection. Java does not promise any particular order for reflected methods, so nothing should rely on it, and the relative order of the fields does not change anyway. I think such use is unlikely for this bean, but a quick search for reflective access to it is still worth doing before calling this finished.

I deliberately leave some things alone. The spelling of seleted, the underscored names and the String-typed upload state are all odd, yet they are part of what callers use, and renaming them would spread far beyond tidying one class. The parameter list of the long constructor also keeps its exact wording and line breaks, so that comparing the old and new positions shows a plain move except for the first statement.

A test here should pin down the one statement that really differs. It would build a record with sixteen distinct values, assert that every getter returns its own argument, and assert that isSeleted and isExists are false. A second case would pass null as the id and expect getId to return null. A short round trip through setFee, setVipday and setExplain would confirm that the relocated accessors still read and write their own fields.

@@ -16,30 +16,6 @@
 	private Long file_size;
 	private String create_date;
 	private String thumbnail;
-
-	public String getFee() {
-		return fee;
-	}
-
-	public void setFee(String fee) {
-		this.fee = fee;
-	}
-
-	public String getVipday() {
-		return vipday;
-	}
-
-	public void setVipday(String vipday) {
-		this.vipday = vipday;
-	}
-
-	public String getExplain() {
-		return explain;
-	}
-
-	public void setExplain(String explain) {
-		this.explain = explain;
-	}
 
 	/**
 	 * The upload state is a String, and its getter isUploaded() returns that String rather than a
@@ -55,133 +31,9 @@
 	 */
 	private String type;
 	private String state;
-	/**
-	 * fee, vipday and explain are declared after their accessors near the top of the class, but
-	 * their position has no effect on behaviour.
-	 */
 	private String fee;
 	private String vipday;
 	private String explain;
-
-	public String getCreate_date() {
-		return create_date;
-	}
-
-	public String getDuration() {
-		return duration;
-	}
-
-	public String getFile_name() {
-		return file_name;
-	}
-
-	public Long getFile_size() {
-		return file_size;
-	}
-
-	public String getGuid() {
-		return guid;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public String getResid() {
-		return resid;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public String getThumbnail() {
-		return thumbnail;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getTlid() {
-		return tlid;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public boolean isExists() {
-		return isExists;
-	}
-
-	public boolean isSeleted() {
-		return seleted;
-	}
-
-	public String isUploaded() {
-		return isUploaded;
-	}
-
-	public void setCreate_date(String create_date) {
-		this.create_date = create_date;
-	}
-
-	public void setDuration(String duration) {
-		this.duration = duration;
-	}
-
-	public void setFile_name(String file_name) {
-		this.file_name = file_name;
-	}
-
-	public void setFile_size(Long file_size) {
-		this.file_size = file_size;
-	}
-
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setIsExists(boolean isExists) {
-		this.isExists = isExists;
-	}
-
-	public void setIsUploaded(String isUploaded) {
-		this.isUploaded = isUploaded;
-	}
-
-	public void setResid(String resid) {
-		this.resid = resid;
-	}
-
-	public void setSeleted(boolean seleted) {
-		this.seleted = seleted;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setTlid(String tlid) {
-		this.tlid = tlid;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
 
 	public WeikeBean() {
 	}
@@ -197,8 +49,7 @@
 	public WeikeBean(Long id, String guid, String title, String file_name,
 			String duration, Long file_size, String create_date,
 			String thumbnail,String isUploaded, String resid, String tlid,String type,String state,String fee,String vipday,String explain) {
-		super();
-		this.id = id;
+		this(id);
 		this.guid = guid;
 		this.title = title;
 		this.file_name = file_name;
@@ -216,4 +67,148 @@
 		this.explain = explain;
 	}
 
+	public String getCreate_date() {
+		return create_date;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public String getExplain() {
+		return explain;
+	}
+
+	public String getFee() {
+		return fee;
+	}
+
+	public String getFile_name() {
+		return file_name;
+	}
+
+	public Long getFile_size() {
+		return file_size;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public String getResid() {
+		return resid;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getTlid() {
+		return tlid;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getVipday() {
+		return vipday;
+	}
+
+	public boolean isExists() {
+		return isExists;
+	}
+
+	public boolean isSeleted() {
+		return seleted;
+	}
+
+	public String isUploaded() {
+		return isUploaded;
+	}
+
+	public void setCreate_date(String create_date) {
+		this.create_date = create_date;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	public void setExplain(String explain) {
+		this.explain = explain;
+	}
+
+	public void setFee(String fee) {
+		this.fee = fee;
+	}
+
+	public void setFile_name(String file_name) {
+		this.file_name = file_name;
+	}
+
+	public void setFile_size(Long file_size) {
+		this.file_size = file_size;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public void setIsExists(boolean isExists) {
+		this.isExists = isExists;
+	}
+
+	public void setIsUploaded(String isUploaded) {
+		this.isUploaded = isUploaded;
+	}
+
+	public void setResid(String resid) {
+		this.resid = resid;
+	}
+
+	public void setSeleted(boolean seleted) {
+		this.seleted = seleted;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setTlid(String tlid) {
+		this.tlid = tlid;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setVipday(String vipday) {
+		this.vipday = vipday;
+	}
+
 }
